The splash routing tests only look at the first screen the splash starts. If the splash ever opened two screens, or none, they would not catch it. A leftover intent could even make a later start look correct. With no data it would just fail with a bare null pointer. The header also says the update check is saved whatever the answer, but that is only checked when an update exists. The tests should fail clearly unless the splash opens exactly one screen, and should show that the check is saved and due again after preferences are cleared.

Today `route()` starts the splash activity, waits until `isFinishing` is true, and returns `getNextStartedActivity()` from the application shadow. That call takes one intent off the queue of started activities and leaves the rest there. The tests then compare `next.getComponent().getClassName()` against the expected screen. Nothing checks that the queue held exactly one intent.

That gap matters most in the second test, which routes three times in a row against the same application. Suppose the splash started both `UpdateApplicationActivity` and `MainActivity` on a due check with an update. The first `route()` would return the update intent, and its check would pass. The main intent would stay queued. The second `route()` would start the splash again, and whatever it opened would land behind that stray intent. So the check meant to prove "a second start goes straight to main" would read the leftover from the first start. It would pass even if the second start wrongly opened the update screen again. The opposite failure is not handled well either. If the splash finishes without starting anything, `getNextStartedActivity()` returns null and the test dies with a `NullPointerException` on `getComponent()`. That tells the reader nothing about routing.

So I want `route()` itself to insist on exactly one started screen. After taking the first intent, it asserts that the intent is not null, with a message saying the splash opened no screen. It then asserts that a second `getNextStartedActivity()` returns null, with a message saying the splash opened more than one screen. The queue is drained as part of that check, so each later route starts from an empty queue. I keep the name, the `static` modifier and the return type of `route()`. Anything else in the package that calls it still gets the same intent and only gains the stricter check. I call `shadowOf(RuntimeEnvironment.getApplication())` twice rather than holding the shadow in a variable. The file already uses that exact call, and it needs no new shadow import. Only `assertNotNull` and `assertNull` join the static imports.

Every test repeats the same pattern: route, then compare the component class name with a class's `getName()`. A small `routeTo(Class<?>)` helper that routes, asserts the class and returns the intent makes those checks read as "routes to the update screen". It also keeps the intent available where a test needs its extras. The download test still needs `has_back_activity`, and the update test still needs the `version` parcelable. I considered making `route()` take the expected class itself. That would change a signature other tests may share, so a separate helper is the compatible choice. Each existing assertion keeps its meaning. The download test still expects `DownloadDataActivity` with the extra present and false. The update test still expects `UpdateApplicationActivity`, an `AppVersion` with `isUpdateAvailable()` true, and `getDaysSinceUpdateCheck()` equal to 0 afterwards.

The second gap is in the no-update half of that test. It clears the preferences through `PrefsUtils.getPreferences(...).edit().clear().commit()`, sets `update_available` to false and expects the main screen. Two things go unchecked. First, it never confirms that clearing really made the check due again. If the check were still recorded, the splash would skip it and go to main, and the test would pass without running the no-update branch at all. Second, it never checks the header's claim that the check is saved afterwards. A splash that forgot to save the check when no update exists would re-ask on every start, and no test would notice.

I fix both inside the same test. Right after the clear, I assert `settings.getDaysSinceUpdateCheck() > 30`, which mirrors the precondition at the top of the test. After routing to main, I assert that `getDaysSinceUpdateCheck()` is 0. The `SettingsStore` created at the top is reused. The existing checks already read it after a route and see the fresh value, so it reads the preferences live and needs no new instance.

I do not add a check on the update state in the no-data test. Whether the splash runs or saves the check before it finds the data missing is not something these lines settle. Asserting it would pin down behaviour the header does not describe.

Take the no-update start under the current lines, with the check wrongly left recorded after the clear. The splash would skip the check, route to main, and the test would pass. Under the new lines, the assertion that days since the check exceed 30 fails at once, pointing at the setup rather than the routing. Now take a splash that, given no data, starts nothing and just finishes. Today the no-data test throws a null pointer on `next.getComponent()`. Afterwards it fails with "The splash screen opened no screen".

The header comment describes `route` as returning the next activity the application started. That stops being the whole story, so I reword it. It should say that `route` fails unless exactly one activity was started, and that `routeTo` also checks which screen that is.

@@ -1,6 +1,7 @@
 /*
  * Tests where the splash screen leads. route starts the splash screen, waits until it is
- * finishing, and returns the next activity the application started. Without seeded data, the
+ * finishing, and returns the activity the application started, failing unless it started exactly
+ * one; routeTo also checks which screen it is. Without seeded data, the
  * download screen opens with no back activity. With data and an update check more than 30 days
  * old, the update_available flag in the edited data chooses between the update screen and the main
  * screen. The check is then saved, so the next start skips it.
@@ -24,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +45,29 @@
 
     /**
      * Starts the splash screen and waits for the screen it opens (the update check runs in the
-     * background).
+     * background). Fails unless the splash screen opened exactly one screen, so no intent is left
+     * over for the next start.
      */
     static Intent route() throws Exception {
         SplashActivity splash = TestSupport.start(SplashActivity.class, null);
         TestSupport.waitFor(splash::isFinishing);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The splash screen opened no screen", next);
+        assertNull("The splash screen opened more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
+    }
+
+    /** Starts the splash screen and checks that it opened the given screen. */
+    static Intent routeTo(Class<?> expected) throws Exception {
+        Intent next = route();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void withoutDataTheDownloadScreenOpens() throws Exception {
-        Intent next = route();
-        assertEquals(DownloadDataActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = routeTo(DownloadDataActivity.class);
         // The default is true, so this fails unless the extra is present and false.
         assertFalse(next.getBooleanExtra("has_back_activity", true));
     }
@@ -66,17 +80,20 @@
         assertTrue(settings.getDaysSinceUpdateCheck() > 30);
 
         TestSupport.editData(json -> json.getAsJsonObject("app-version").addProperty("update_available", true));
-        Intent next = route();
-        assertEquals(UpdateApplicationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = routeTo(UpdateApplicationActivity.class);
         assertTrue(((AppVersion) next.getParcelableExtra("version")).isUpdateAvailable());
         // The check is saved, so the next start doesn't ask again for 30 days.
         assertEquals(0, settings.getDaysSinceUpdateCheck());
         // A second start goes straight to main because the check was saved zero days ago.
-        assertEquals(MainActivity.class.getName(), route().getComponent().getClassName());
+        routeTo(MainActivity.class);
 
         // With no update the check leads to the main screen.
         PrefsUtils.getPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+        // Clearing the preferences makes the check due again.
+        assertTrue(settings.getDaysSinceUpdateCheck() > 30);
         TestSupport.editData(json -> json.getAsJsonObject("app-version").addProperty("update_available", false));
-        assertEquals(MainActivity.class.getName(), route().getComponent().getClassName());
+        routeTo(MainActivity.class);
+        // The check is saved without an update too, so the next start skips it as well.
+        assertEquals(0, settings.getDaysSinceUpdateCheck());
     }
 }
